The lesson request methods hand back a call that has forgotten what response it carries. A caller can store the call from a lesson list request as if it delivered lesson details, and the compiler gives only an unchecked warning. Whichever callback style is used, the returned call should state its real response type, so that such a mismatch fails to compile. Requests, callbacks and existing correct callers must behave as they do today.

All five methods declare their return type as plain MainThreadCall, without a type argument. Inside, the information is there: getLessons with an HttpCallback holds a local of type MainThreadCall<HttpResult<List<LessonBean>>>, enqueues the callback on it and returns it. The declared return type then throws the argument away. The two ApiCallback overloads return whatever the HttpCallback overload gives them, so they pass the loss along. The fault is entirely in the signatures; the bodies already do the right thing.

Take a caller that writes MainThreadCall<HttpResult<LessonDetailBean>> call = getLessons("a", callback), where callback is an HttpCallback for a list of LessonBean. Today this compiles with an unchecked warning, because a raw type converts to any parameterisation. Anything that later relies on that variable's type treats a list as a LessonDetailBean, and probably fails with a ClassCastException far from the mistake. With the full return type the same line is a compile error at the assignment. The correct line, with HttpResult<List<LessonBean>> on the left, compiles in both cases and no longer needs the warning.

I declare the exact response type on each method instead of MainThreadCall<?>. A wildcard would remove the raw type, and it would also reject the wrong assignment, but it would reject the right one too and force a cast on anyone who wants the typed call. The exact type is already spelled out in each local variable, so the signature only repeats what the service method delivers. The ApiCallback overloads need the same treatment: their callback is written in terms of List<LessonBean> or LessonDetailBean, yet the call they return still carries the HttpResult wrapper, because it is the very call the other overload enqueued. Declaring the unwrapped type there would be wrong.

Existing callers hand the result straight to addCall, from the detail screen, the types screen and the lesson fragment. Between them these pass calls with different response types, so addCall probably takes a raw or wildcard parameter, and a parameterised call fits either. Its declaration is still worth checking before this goes in. The only code that stops compiling should be code that relied on the unchecked conversion to claim a wrong type, which is the outcome I want.

Nothing moves at run time. Generics are erased, so the methods keep the same signatures in the class file and callers that are already compiled still link. A null type passed to getLessons goes to lessonService.getLessons exactly as before, and the callback is still enqueued once, before the call is returned. The signatures grow long with the extra argument, so I put the parameters on a second line in all five, and I extend the class comment to say that the call's type is that of the response, including for the ApiCallback overloads, where the wrapper could surprise someone.

A test here is mostly a matter of compilation: assign the result of each of the five methods to a variable of its exact type and build with unchecked warnings treated as errors. That would fail on the present signatures and pass on the new ones. If the service can be substituted, a small run-time check that each method returns the same call instance the service produced would pin down the part that must not change.

@@ -4,6 +4,10 @@
  * ApiCallback overloads only convert the callback through asHttpCallback and delegate to the
  * HttpCallback overload, so both paths send an identical request and differ only in how the result
  * reaches the caller.
+ *
+ * The returned call is declared with the response type of its request. That is the HttpResult
+ * wrapper in the ApiCallback overloads too, since they return the call that the HttpCallback
+ * overload enqueued.
  */
 package com.soltebex.prototype.api.call;
 
@@ -26,31 +30,36 @@
      */
     private static LessonService lessonService = ServiceFactory.create(LessonService.class);
 
-    public static MainThreadCall getLessonTypes(HttpCallback<HttpResult<List<LessonType>>> callback) {
+    public static MainThreadCall<HttpResult<List<LessonType>>> getLessonTypes(
+            HttpCallback<HttpResult<List<LessonType>>> callback) {
         MainThreadCall<HttpResult<List<LessonType>>> call = lessonService.getLessonTypes();
         call.enqueue(callback);
         return call;
     }
 
-    public static MainThreadCall getLessons(String type, HttpCallback<HttpResult<List<LessonBean>>> callback) {
+    public static MainThreadCall<HttpResult<List<LessonBean>>> getLessons(
+            String type, HttpCallback<HttpResult<List<LessonBean>>> callback) {
         MainThreadCall<HttpResult<List<LessonBean>>> call = lessonService.getLessons(type);
         call.enqueue(callback);
         return call;
     }
 
-    public static MainThreadCall getLessons(String type, ApiCallback<List<LessonBean>> callback) {
+    public static MainThreadCall<HttpResult<List<LessonBean>>> getLessons(
+            String type, ApiCallback<List<LessonBean>> callback) {
         // Same request as the HttpCallback overload; only the callback type the caller supplies
         // differs.
         return getLessons(type, callback.asHttpCallback());
     }
 
-    public static MainThreadCall getLessonDetail(String lessonId, HttpCallback<HttpResult<LessonDetailBean>> callback) {
+    public static MainThreadCall<HttpResult<LessonDetailBean>> getLessonDetail(
+            String lessonId, HttpCallback<HttpResult<LessonDetailBean>> callback) {
         MainThreadCall<HttpResult<LessonDetailBean>> call = lessonService.getLessonDetail(lessonId);
         call.enqueue(callback);
         return call;
     }
 
-    public static MainThreadCall getLessonDetail(String lessonId, ApiCallback<LessonDetailBean> callback) {
+    public static MainThreadCall<HttpResult<LessonDetailBean>> getLessonDetail(
+            String lessonId, ApiCallback<LessonDetailBean> callback) {
         return getLessonDetail(lessonId, callback.asHttpCallback());
     }
 }
